The monitor can be started, paused, resumed and stopped, but its contract says almost nothing about that lifecycle. The only state notification a listener can get is the final stop, so anything that wants to react to a pause or a resume has to poll the current state. Nothing states which moves between STOPPED, STARTED and PAUSED are legal either, so each caller decides for itself, as with the start task's "not stopped" check. The contract should offer an optional way to follow every state change and one shared answer to whether a given move is allowed. Existing listeners and monitors must keep working unchanged.

The interface declares four lifecycle calls, startMonitoring, pauseMonitoring, resumeMonitoring and stopMonitoring, and a getMonitoringState that reports one of the three MonitoringState values. None of the four calls is documented. A reader cannot tell from the contract which state each one expects or leaves behind. The enum itself is a bare one-liner, `public enum MonitoringState { STOPPED, STARTED, PAUSED }`, with no behaviour attached.

On the notification side, MonitorStateListener has exactly one callback, onMonitoringStopped. That is the whole story a listener gets. A component that wants to show that monitoring is paused, or to hold back work while paused and pick it up again on resume, has no callback to hook. All it can do is call getMonitoringState at some convenient moment and hope it catches the transition.

The legality of transitions is left to each caller as well. The beacon start task refuses to start when `monitor.monitoringState != PelvatixMonitor.MonitoringState.STOPPED`, which encodes the rule that starting is only valid from STOPPED. Nothing in the contract says so, and the rules for pause, resume and stop are not written down anywhere I can point to. Each monitor implementation probably repeats its own version of those checks.

I want two things, both living in the contract. First, a single answer to "may a monitor in state A move to state B". Second, an opt-in callback that reports every change of MonitoringState with the old and the new value. A documented lifecycle on the four calls ties the two together.

For the first, I put a method on the enum: `canTransitionTo(MonitoringState targetState)`. The rules follow the four calls. Start moves STOPPED to STARTED. Pause moves STARTED to PAUSED. Resume moves PAUSED back to STARTED. Stop moves STARTED or PAUSED to STOPPED. Staying in the same state is not a transition, so `this == targetState` yields false, and a null target also yields false. After those guards, a switch on `this` decides. STOPPED allows only STARTED. STARTED and PAUSED may move to any other state, because the two other states are exactly the legal targets in both cases.

Two examples make the rules concrete. Today `MonitoringState.STOPPED` has no methods and only reference comparison is possible, so a question like "can a stopped monitor be paused" has no answer in code. With the new lines, `STOPPED.canTransitionTo(PAUSED)` passes the null and same-state guards and reaches the STOPPED case. There it compares PAUSED with STARTED and returns false. `PAUSED.canTransitionTo(STARTED)` passes the guards and lands in the PAUSED case, which returns true. `STARTED.canTransitionTo(STARTED)` is stopped by the same-state guard and returns false. The existing start-task check is narrower than this: `canTransitionTo(STARTED)` is true from STOPPED and also from PAUSED, through resume, while its `!= STOPPED` refusal allows a start only from STOPPED.

Putting the rule on the enum is better than putting it on PelvatixMonitor. A method on the monitor interface would be a new abstract method, and every implementation would break at compile time: the beacon monitor, the no-op monitor and the geo monitor. The enum can carry a concrete method without touching any implementor. Writing the enum with one constant per line and a semicolon changes nothing about the constants, their order or their ordinal values. Every existing comparison against `MonitoringState.STOPPED` keeps compiling and behaving the same.

For the notification, the obvious move is a second method on MonitorStateListener. That breaks every class that already implements it, including the service's onMonitoringStopped implementation. A default method would avoid the break, but the file uses none, and I do not want to lean on language-level support the Android target may not guarantee. So I add a sub-interface that extends MonitorStateListener and declares `onMonitoringStateChanged(PelvatixMonitor pelvatixMonitor, MonitoringState previousState, MonitoringState newState)`.

The factory already passes a `PelvatixMonitor.MonitorStateListener` into monitors. A listener that wants the richer callbacks can implement the sub-interface and be handed over through the same parameter without any signature change. Monitors detect it with an instanceof check. Plain listeners keep receiving exactly what they receive today.

The ordering on stop needs to be stated, because a listener implementing the sub-interface gets two calls for one event. I document that each state-change callback comes after the change has taken effect. For a stop, the change to STOPPED is reported first and onMonitoringStopped follows. A listener can then rely on getMonitoringState returning the new value inside the callback. It can also treat onMonitoringStopped as the final word, as it does now. I also document on the sub-interface that every reported pair satisfies `previousState.canTransitionTo(newState)`. That makes the two additions consistent with each other and gives a test something precise to assert.

Several comments need to follow. The file header says listeners receive "bitplace events and the monitor stopping". That becomes "bitplace events and changes of the monitoring state". The getMonitoringState comment keeps its list of the three values and gains a sentence saying the reported value only ever changes along allowed transitions. The four lifecycle calls each get a one-line comment naming the state they expect and the state they produce. MonitorStateListener gets a short comment saying it is told only of the final stop and pointing to the sub-interface for the rest.

Some work stays outside this file. The concrete monitors still have to be checked to see that they actually report state changes to a listener of the new kind and respect the documented order on stop. They probably already hold the listener they were built with, so this should be a small follow-up in each. The no-op monitor never changes state and needs nothing. Nothing here alters how bitplace events, tracking regions or the in-place state are delivered.

A test should pin the full nine-entry truth table of `canTransitionTo`, plus the null target. That means STOPPED to STARTED, STARTED to PAUSED, STARTED to STOPPED, PAUSED to STARTED and PAUSED to STOPPED are true. It also means STOPPED to PAUSED, STOPPED to STOPPED, every other same-state pair, and any null target are false. A second test, against a monitor implementation once it honours the sub-interface, should drive start, pause, resume and stop. It should assert that four state-change callbacks arrive with the expected old and new values, each pair legal by `canTransitionTo`. It should also assert that onMonitoringStopped arrives once, after the last of them. A plain MonitorStateListener in the same run should see only the single stop callback.

@@ -3,7 +3,8 @@
  * its collaborators. A fetcher loads a TrackingRegion around a location and reports back through a
  * result receiver. A provider holds the current region and notifies receivers registered with a
  * Handler. A state provider tracks which bitplaces the device is in, and listeners receive
- * bitplace events and the monitor stopping.
+ * bitplace events and changes of the monitoring state. The allowed moves between monitoring
+ * states are defined once, on MonitoringState.
  */
 package com.pelvatix.sdk.android;
 
@@ -16,16 +17,29 @@
 
 interface PelvatixMonitor
 {
+   /**
+    * Moves the monitor from STOPPED to STARTED.
+    */
    void startMonitoring();
 
+   /**
+    * Moves the monitor from STARTED to PAUSED.
+    */
    void pauseMonitoring();
 
+   /**
+    * Moves the monitor from PAUSED back to STARTED.
+    */
    void resumeMonitoring();
 
+   /**
+    * Moves the monitor from STARTED or PAUSED to STOPPED.
+    */
    void stopMonitoring();
 
    /**
-    * Reports one of the three MonitoringState values: STOPPED, STARTED or PAUSED.
+    * Reports one of the three MonitoringState values: STOPPED, STARTED or PAUSED. The reported
+    * value only ever changes along a move for which MonitoringState.canTransitionTo is true.
     */
    PelvatixMonitor.MonitoringState getMonitoringState();
 
@@ -48,7 +62,41 @@
       }
    }
 
-   public enum MonitoringState { STOPPED, STARTED, PAUSED }
+   /**
+    * The lifecycle states of a monitor. startMonitoring moves STOPPED to STARTED, pauseMonitoring
+    * moves STARTED to PAUSED, resumeMonitoring moves PAUSED back to STARTED and stopMonitoring
+    * moves either STARTED or PAUSED to STOPPED.
+    */
+   public enum MonitoringState
+   {
+      STOPPED,
+      STARTED,
+      PAUSED;
+
+      /**
+       * Tells whether a monitor in this state may move to the given state through one of the
+       * lifecycle calls. Staying in the same state is not a move and yields false, as does a null
+       * target.
+       */
+      public boolean canTransitionTo(MonitoringState targetState)
+      {
+         if (targetState == null || targetState == this)
+         {
+            return false;
+         }
+         switch (this)
+         {
+            case STOPPED:
+               return targetState == STARTED;
+            case STARTED:
+            case PAUSED:
+               // Both remaining states are legal targets from STARTED and from PAUSED.
+               return true;
+            default:
+               return false;
+         }
+      }
+   }
 
    /**
     * Holds the set of pelvatix the device is currently inside. The initial state must be restored
@@ -79,9 +127,26 @@
                            boolean fastCommitAlreadyHappened);
    }
 
+   /**
+    * Told only of the final stop of a monitor. Implement MonitorStateChangeListener instead to
+    * follow every change of the monitoring state.
+    */
    public interface MonitorStateListener
    {
       void onMonitoringStopped(PelvatixMonitor geoPelvatixMonitor);
+   }
+
+   /**
+    * A MonitorStateListener that also follows every lifecycle move, not only the final stop. A
+    * monitor whose state listener implements this interface reports each change of MonitoringState
+    * after it has taken effect, with the state it left and the state it entered; every reported
+    * pair satisfies previousState.canTransitionTo(newState). On stop, the change to STOPPED is
+    * reported first and onMonitoringStopped is called after it.
+    */
+   public interface MonitorStateChangeListener extends MonitorStateListener
+   {
+      void onMonitoringStateChanged(PelvatixMonitor pelvatixMonitor, MonitoringState previousState,
+                                    MonitoringState newState);
    }
 
    public interface TrackingRegionProvider
